Parsing an ad response does more work than it needs to. Each nested object (property, adm, reward_toast_bar, video and deferred_deeplink) has already been parsed as part of the response. The parser then turns it back into a JSON string and parses that string again before reading any fields. The adm object is by far the largest part of a response, so every ad pays for serializing and re-parsing it. Splash loading does this for each ad it receives. The nested objects should be read directly, with every field value staying as it is today for ordinary responses.

Right now parseAd builds a `JSONObject` from the response text. For each of the five nested objects it takes the result of `optJSONObject`, calls `toString()` on it, and passes that string to `new JSONObject(...)`. The copy is used only for reads such as `optInt`, `optString`, `optJSONArray` and `keys()`. Nothing writes to it. The comment on the property block says the re-parse yields "a separate JSONObject copy to read from", but nothing needs a separate copy. The original object belongs to the local `jsonObject` and is dropped when parseAd returns.

The cost is real. `toString()` walks the whole subtree and builds a string. `new JSONObject(String)` then tokenizes that string and allocates new maps, lists and boxed numbers. For adm this covers the video block, all the URL arrays, the reward bar, both resource lists and media_open_data. The nested reward_toast_bar, video and deferred_deeplink objects sit inside the adm copy, and each is serialized and parsed once more on its own. Parts of adm are therefore handled three times before any field is read. parseAd is called once per ad when a splash request comes back, so this work sits directly on the loading path.

My fix is to point each local (`jsonProperty`, `jsonDetails`, `jsonBar`, `jsonVideo`, `jDeferredDeeplink`) at the object `optJSONObject` already returned, and to drop the intermediate string. Keeping those local names means none of the many reads below them change, so the change stays narrow. I could instead rename every read to use `propertyObj`, `admObj` and the others directly. That would touch dozens of lines for no gain. I am leaving the deeplink and market_deeplink calls alone. `DeeplinkParser.parse` is fed serialized text, and changing it would mean changing another class.

I need to check whether the round trip ever changed a value, because only then can callers see a difference. For strings, booleans and integers written as plain integers, it does not. Such a value serializes and parses back to the same string, Boolean, Integer or Long, and the `opt` and `get` readers coerce both forms the same way. There is one difference. A number with a fractional part or exponent that happens to be whole, such as 2.0 or 1e2, is first parsed as a Double. When an org.json Double is serialized, a whole value is written without the fraction, so the copy held an Integer. Reading from the original keeps the Double. The int, long and double readers return the same results either way. `optString`, `getString` on array elements, and the raw values copied into media_open_data now follow the text as sent: "2.0" instead of "2", and a Double instead of an Integer. The top-level fields such as format and price were always read from the original, so the nested objects now behave the same way. I state this in the task as the one difference a caller could notice.

Take the response {"property":{"etime":30},"adm":{"title":"t","media_open_data":{"k":2.0}}} as an example. Today etime reads 30 and expireTime is elapsedRealtime plus 30000. `details.title` is "t", and mediaOpenData maps "k" to Integer 2, followed by the six m_ entries. After the change, etime, expireTime, title and the m_ entries come out the same, and "k" maps to Double 2.0. For a response with {"video":{"src":"v.mp4","skipoffset":5}}, both versions give skipOffset 5 and src "v.mp4", and "m_video_url" is "v.mp4".

The exceptions do not change in practice. Re-parsing the output of `toString()` from a parsed object never fails, so the removed `new JSONObject(...)` calls never threw. All remaining `getString`, `getInt` and `getJSONObject` calls, and the handling around the two resource lists, act on identical content. The nested objects found inside adm are now the response object's own instances rather than copies, and since they are only read, sharing them with the response object is harmless. The order of `keys()` in media_open_data still follows the parsed object, and the LinkedHashMap keeps that order.

The comment about taking a separate copy becomes false, so I am rewriting it to say the object is read in place because nothing modifies it. I am also leaving a short note at the adm block explaining why it matters most there.

A test should cover a full response with every nested object present and assert the same field values as before: expiry, the URL lists, the reward bar defaults (5, 10, 0.75, 3.5), the video progress lists, and the deferred deeplink windows defaulting to 1000. It should also assert that a media_open_data entry written as 2.0 comes through as a Double, and that absent nested objects still leave their fields unassigned.

@@ -68,10 +68,10 @@
         // Without a property object, ad.property and ad.expireTime keep AdData's defaults.
         JSONObject propertyObj = jsonObject.optJSONObject("property");
         if (propertyObj != null) {
-            String propertyStr = propertyObj.toString();
             AdProperty property = new AdProperty();
-            // Re-parsing the serialized text gives a separate JSONObject copy to read from.
-            JSONObject jsonProperty = new JSONObject(propertyStr);
+            // Nothing below modifies the parsed object, so it is read in place rather than
+            // serialized and parsed a second time.
+            JSONObject jsonProperty = propertyObj;
             // Missing etime, width and height become -1, and a missing autoplay becomes 2.
             property.etime = jsonProperty.optInt("etime", -1);
             property.width = jsonProperty.optInt("width", -1);
@@ -92,9 +92,10 @@
         // here.
         JSONObject admObj = jsonObject.optJSONObject("adm");
         if (admObj != null) {
-            String admStr = admObj.toString();
             AdDetails details = new AdDetails();
-            JSONObject jsonDetails = new JSONObject(admStr);
+            // adm is the largest part of a response; like property, it and the objects nested in
+            // it are read in place instead of being serialized and parsed again.
+            JSONObject jsonDetails = admObj;
             // Unless a default is written, org.json gives 0 for ints and longs, an empty string
             // for strings, NaN for doubles and false for booleans.
             details.mediaType = jsonDetails.optInt("mediatype");
@@ -283,9 +284,8 @@
 
             JSONObject rewardBarObj = jsonDetails.optJSONObject("reward_toast_bar");
             if (rewardBarObj != null) {
-                String rewardBarStr = rewardBarObj.toString();
                 RewardToastBar bar = new RewardToastBar();
-                JSONObject jsonBar = new JSONObject(rewardBarStr);
+                JSONObject jsonBar = rewardBarObj;
                 // Defaults when absent: appear_time 5, duration 10, aspect_ratio 0.75 and
                 // toast_duration 3.5.
                 bar.appearTime = jsonBar.optInt("appear_time", 5);
@@ -319,9 +319,8 @@
 
             JSONObject videoObj = jsonDetails.optJSONObject("video");
             if (videoObj != null) {
-                String videoStr = videoObj.toString();
                 VideoData data = new VideoData();
-                JSONObject jsonVideo = new JSONObject(videoStr);
+                JSONObject jsonVideo = videoObj;
                 // skipoffset and cache_type default to 0, and src and firstFrame to empty strings.
                 data.skipOffset = jsonVideo.optInt("skipoffset");
                 jsonVideo.optInt("duration");
@@ -442,8 +441,7 @@
             // when absent.
             JSONObject deferredDeeplinkObj = jsonDetails.optJSONObject("deferred_deeplink");
             if (deferredDeeplinkObj != null) {
-                String deferredDeeplinkString = deferredDeeplinkObj.toString();
-                JSONObject jDeferredDeeplink = new JSONObject(deferredDeeplinkString);
+                JSONObject jDeferredDeeplink = deferredDeeplinkObj;
                 String uri = jDeferredDeeplink.optString("uri");
                 String bundle = jDeferredDeeplink.optString("bundle");
                 List<String> tracking = new ArrayList<>();
